The extended filters screen takes its title and caption from the arguments when it opens and never touches them again. When an updated filter group arrives, the list underneath is replaced, but the heading still shows the text of the item the screen was opened with. The two can then contradict each other, which is most misleading when the caption describes what the list contains. The title and caption should follow the updated group just as the list does. An update that leaves both texts as they were should not disturb the heading.

The screen has two sources for what it shows. The arguments carry an `ExtendedFilterItem`, and the shared `finderFiltersUiState` later delivers further items inside `UpdateExtendedFilters`. In the observer, the updated item's `subSections` go to `adapter.submitList`, so the list follows the update. The title and caption do not. They are looked up as local views inside `onViewCreated`, filled from `bundle` and then forgotten, and the comments there say openly that later states do not change them.

The result is a heading and a list that can belong to different versions of the same item. Suppose the arguments hold the title "Interests" and the caption "Any", and an update arrives with the title "Interests" and the caption "2 selected". Under the present lines the new sub-sections are submitted and the caption stays "Any". How often the caption really changes depends on the code that builds these items, which I would still check. Nothing in the observer handles the case when it happens, though, and the item already carries the right text.

The observer needs access to the two text views, so I turn them into fields, `extendedTitle` and `extendedCaption`, bound next to `extendedSeparator` before `initHeader()` runs. I make them private because only this class needs them. The neighbouring view fields are open to subclasses, but widening that set is not part of this need.

The shortest solution would be to assign both texts in the observer on every update. I don't want that, because updates probably arrive after most taps on this screen, and each assignment would set a text that is usually identical. There is also a stronger reason. `AdditionalFinderFiltersFragment` and `ExtendedFinderFiltersFragment` both override `onViewCreated` and call super first, so either could put its own text into the heading afterwards. Whether one of them does has to be checked, but a blind assignment would overwrite such text on the first update, even if the item had not changed.

So I remember the texts last taken from an item, in `shownTitle` and `shownCaption`, and compare the updated item with those rather than with the content of the views. In the example above, the title matches "Interests" and its view is left alone, while "2 selected" differs from "Any" and is written to the caption. If a second update brings the same two texts, neither view is touched. A text that a subclass had set would survive until the item's own text really changes, and at that point the item's text wins.

Keeping a reference to the last item and comparing against it looks simpler, but it has a trap. If the view model modifies an item in place and posts the same instance again, the item would be compared with itself and the change would go unnoticed. Holding the two texts separately avoids depending on how items are produced. I declare them as `CharSequence?`, which is the type a `TextView` accepts, so the fields put no stricter demand on the item's properties than the present assignments do.

The first display and the later updates need slightly different rules, hence two small functions. `bindHeading` writes both texts unconditionally and records them. `updateHeading` writes only what differs. The unconditional version matters because a fragment can outlive its view: the remembered texts would then still be set while the newly inflated views hold whatever the layout gives them. If the first display went through the comparison too, a recreated view could be left without its heading.

Order is worth a look, because `observe` is called before the heading is bound from `bundle`. The observer is tied to `viewLifecycleOwner`, and LiveData delivers only once that owner is at least started, which is after `onViewCreated` returns. The arguments are therefore always bound first, and a state that is already waiting is applied on top of them. A recreated view starts again with the heading and the list from the arguments together, because `onDestroyView` posts a navigate-back state that replaces the last update in `finderFiltersUiState`.

I leave an empty caption alone. If an update clears the caption, the text becomes empty and the view keeps its place in the layout, exactly as it does today when the arguments carry an empty caption. Collapsing it would be a layout decision that applies to the first display as well, and a subclass that fills in its own caption could find it hidden. The comments that describe the heading as fixed have to change, as does the file's opening description, which should now mention that the heading follows updates.

A test should open the screen with one item and post an update with the same title and a different caption, then expect the new caption and an unchanged title. A second case should overwrite the title view by hand, post an update with unchanged texts and expect the handwritten text to remain. A third should recreate the view on the same fragment instance, with no update waiting, and expect both texts from the arguments.

@@ -5,7 +5,8 @@
  * The parent's header controls (title line, title, reset, cancel, back) and this screen's tutorial
  * block are shown or hidden from the user's VIP status and whether the item is additional. That
  * visibility is worked out once from the arguments and again on each UpdateExtendedFilters state
- * posted to the view model shared with the parent. When the view is destroyed it posts a
+ * posted to the view model shared with the parent. This screen's title and caption start from the
+ * arguments and follow the item in each of those states. When the view is destroyed it posts a
  * navigate-back state to that view model and hands focus back to the parent.
  */
 package com.peltaza.app.finder.filters.filtersfragments.extended
@@ -70,6 +71,16 @@
     lateinit var recyclerView: RecyclerView
     lateinit var extendedTutorial: ViewStub
     lateinit var extendedSeparator: View
+    private lateinit var extendedTitle: TextView
+    private lateinit var extendedCaption: TextView
+
+    /**
+     * The texts last taken from an item, which is not necessarily what the views show if a
+     * subclass has set its own. The texts are kept instead of the item, so a change made to the
+     * same item instance is still noticed.
+     */
+    private var shownTitle: CharSequence? = null
+    private var shownCaption: CharSequence? = null
 
     val trackService: TrackService by inject()
     /**
@@ -180,6 +191,32 @@
     }
 
     /**
+     * Shows the item's title and caption unconditionally. Runs when a view is created, because
+     * the remembered texts may still describe a previous view of this fragment.
+     */
+    private fun bindHeading(item: ExtendedFilterItem) {
+        shownTitle = item.title
+        shownCaption = item.caption
+        extendedTitle.text = item.title
+        extendedCaption.text = item.caption
+    }
+
+    /**
+     * Brings the heading in line with an updated item. A text that the item has not changed is
+     * not set again, so the view keeps whatever it shows.
+     */
+    private fun updateHeading(item: ExtendedFilterItem) {
+        if (item.title != shownTitle) {
+            shownTitle = item.title
+            extendedTitle.text = item.title
+        }
+        if (item.caption != shownCaption) {
+            shownCaption = item.caption
+            extendedCaption.text = item.caption
+        }
+    }
+
+    /**
      * Order matters: the views are bound before initHeader so subclasses can use them, and the
      * adapter is attached before any list is submitted.
      */
@@ -188,6 +225,8 @@
         recyclerView = view.findViewById(R.id.extendedRecyclerView)
         extendedTutorial = view.findViewById(R.id.extended_toturial_block)
         extendedSeparator = view.findViewById(R.id.extended_separator)
+        extendedTitle = view.findViewById(R.id.extended_title)
+        extendedCaption = view.findViewById(R.id.extended_caption)
 
         initHeader()
 
@@ -217,9 +256,10 @@
             viewModel.finderFiltersUiState.observe(viewLifecycleOwner, Observer {
                 when (it) {
                     is FinderFilterUiState.UpdateExtendedFilters -> {
-                        // The updated item's sub-sections replace the shown list; the title and
-                        // caption set below are not refreshed from it.
+                        // The updated item's sub-sections replace the shown list, and its title
+                        // and caption replace the heading where they have changed.
                         adapter.submitList(it.extendedItem.subSections)
+                        updateHeading(it.extendedItem)
 
                         parentFinderFilterFragment?.let { finderFilterFragment ->
                             lifecycleScope.launchWhenCreated {
@@ -294,13 +334,9 @@
                 }
             })
 
-            // Title and caption come from the arguments once and are not changed by later
-            // UpdateExtendedFilters states.
-            val title: TextView = view.findViewById(R.id.extended_title)
-            title.text = bundle.title
-
-            val caption: TextView = view.findViewById(R.id.extended_caption)
-            caption.text = bundle.caption
+            // Title and caption start from the arguments. The observer above only delivers once
+            // the view is started, so any update is applied after this.
+            bindHeading(bundle)
 
             // Same tutorial rule as in the observer, applied at once from the arguments so the
             // screen is correct before any update arrives.
